The ASN suggestion list only matches when the typed text is the start of an ASN number. Someone who remembers only the middle or the end of a number, for example "1024" from "ASN-01024", gets no suggestions. The rows also give no hint of why they matched. I'd like the typed text to match anywhere in the ASN number, ignoring case. Numbers that start with the text should still be listed first, so today's results stay on top. The matching part of each suggested number should be shown in bold, so users can pick the right entry quickly.

Today performFiltering lower-cases the typed prefix and walks the snapshot in dataListAllItems. It keeps an item only when dataItem.getASNNo().toLowerCase().startsWith(searchStrLowerCase). The doc comment states the consequence directly: "asn1" keeps "ASN100" and "asn12" but drops "XASN1". getView then writes the raw ASN number into tvCustomer, so nothing on screen connects the row to the typed text.

The narrowness comes from startsWith. ASN numbers are usually long codes with a fixed lead-in, so the part a user remembers is often the tail. Prefix-only matching makes them type the whole lead-in before any useful narrowing happens. Swapping startsWith for contains would fix the reach but lose the ordering. If the user does type a prefix, the prefix hits should still come first, not be mixed with looser ones in snapshot order.

So I'll compute indexOf once per item and sort by where the text occurs. An index of 0 goes into matchValues, which is the group the current code already produces. A positive index goes into a second list, containedValues. At the end the second list is appended to the first. Each group keeps the snapshot order, and the prefix results appear exactly as they do today, just with more rows after them. I considered a full ranking by match position, or by word starts. That would reorder rows in ways that are harder to predict, and it would need a sort on the worker thread. A two-tier split gives the behaviour described in the task and stays a single pass over the list.

Here is an example. Take a snapshot of "XASN1", "ASN100", "asn12", "QC7" and type "asn1". Today the result is "ASN100", "asn12" with a count of 2. With the new loop "ASN100" and "asn12" have index 0, "XASN1" has index 1, and "QC7" has -1. The published list is "ASN100", "asn12", "XASN1" with a count of 3. Typing "7" today gives nothing, which triggers notifyDataSetInvalidated. With the change it gives "QC7".

For the bold part, getView needs to know what was typed. performFiltering runs on the worker thread, while publishResults and getView both run on the UI thread. So the natural place to record the query is publishResults, from its constraint argument. I'll keep a highlightQuery field, lower-cased the same way performFiltering lower-cases the prefix. A null constraint becomes the empty string. Because the value is written and read on the same thread, it needs no locking. It also always matches the list actually being shown, which would not hold if it were captured in performFiltering ahead of a result that might never be published.

A new private helper, highlightMatch, takes the ASN number and returns a CharSequence. With no query, or when the lower-cased number does not contain the query, it returns the plain string. Otherwise it wraps the number in a SpannableString and sets a bold StyleSpan from the found index for the query's length, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the call in getView only changes its argument. A null ASN number still reaches setText as null, as it does now.

Recycled rows deserve a check. The existing comment says a recycled row only has its text reset. That is still true and is actually what makes this safe. Every getView call sets a fresh value, either a plain String or a new SpannableString, so an old span cannot survive on a reused row. The comment stays accurate as it stands.

One subtle point is lower-casing. toLowerCase() can change the length of a handful of characters, so an index found in the lower-cased copy can in theory run past the original string. ASN numbers are very probably plain alphanumerics, but I clamp the end to asnNo.length(). If clamping leaves an empty or inverted range, the plain text is returned. A mismatch there costs at most a slightly misplaced bold, never an IndexOutOfBoundsException from setSpan. I keep the default-locale toLowerCase() so that matching and highlighting compare the text exactly as the filter already does.

Some things deliberately stay as they are. The snapshot is still taken on the first filtering and still not refreshed. An empty or null prefix still returns the whole snapshot, and highlightQuery becomes empty, so no row is bolded. The count still decides between notifyDataSetChanged and notifyDataSetInvalidated. A null ASN number inside the loop still fails the same way it does today, because I only restructure the comparison. getItem, getCount and getFilter are untouched.

The callers in both QC entry activities build the adapter from their asnLists and call getItem(position) when a suggestion is picked. Positions index into dataList, and dataList is exactly the published list, so a pick still returns the ASNList drawn at that row. The only visible difference to those screens is the extra rows after the prefix group and the bold fragment.

Imports are needed for Typeface, Spannable, SpannableString and StyleSpan. All of them are Android framework classes, like the widgets the file already uses. The performFiltering doc comment describes prefix-only behaviour, and the header comment does not say how a match is made. The header should now say that matching covers any position, that prefix hits come first and that the match is bolded. The doc comment's "asn1" example should show "XASN1" arriving third instead of being excluded.

A test should pin down the ordering. Filtering the four-item snapshot with "asn1" must give "ASN100", "asn12", "XASN1" in that order. Filtering with "ASN1" must give the same list, which checks case-insensitivity. An empty string must give back all four items in snapshot order.

For the highlight, getView for "XASN1" under "asn1" should produce a Spanned text with one bold StyleSpan from 1 to 5. "ASN100" should produce a span from 0 to 4. "QC7" after clearing the query should have no spans. A recycled view first bound under "asn1" and then under an empty query must come back unstyled.

@@ -1,6 +1,8 @@
 /*
  * Supplies ASNList rows to a suggestion list, showing each entry's ASN number and narrowing the
- * rows by the typed text. getCount, getItem and getView read the dataList field, not the
+ * rows by the typed text. An ASN matches when the typed text appears anywhere in its number;
+ * numbers that start with the text are listed first, and the matched part of each shown number
+ * is drawn in bold. getCount, getItem and getView read the dataList field, not the
  * superclass's storage, and the nested filter swaps that field to change what is shown. The first
  * filtering copies the full list, and every later pass searches that copy, so an empty prefix
  * restores every ASN.
@@ -8,6 +10,10 @@
 package com.cyrobex.inward_qc.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,11 @@
      * list later are not searched.
      */
     private List<ASNList> dataListAllItems;
+    /**
+     * Lower-cased text of the last published filtering, or empty when nothing has been typed.
+     * getView bolds its first occurrence in each shown ASN number.
+     */
+    private String highlightQuery = "";
 
     public Asnlist_Adapter(Context context, List<ASNList> dataList) {
         super(context, android.R.layout.simple_list_item_1, dataList);
@@ -66,9 +77,33 @@
         }
         TextView customerView =  convertView.findViewById(R.id.tvCustomer);
         if (customerView != null) {
-            customerView.setText(product.getASNNo());
+            customerView.setText(highlightMatch(product.getASNNo()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the ASN number with the first occurrence of the current query in bold, compared
+     * without regard to case. The plain number is returned when there is no query or no match,
+     * so a recycled row never keeps the styling of an earlier one.
+     */
+    private CharSequence highlightMatch(String asnNo) {
+        if (asnNo == null || highlightQuery.length() == 0) {
+            return asnNo;
+        }
+        int start = asnNo.toLowerCase().indexOf(highlightQuery);
+        if (start < 0) {
+            return asnNo;
+        }
+        // Lower-casing can change the length of a few characters, so keep the span inside the text.
+        int end = Math.min(start + highlightQuery.length(), asnNo.length());
+        if (start >= end) {
+            return asnNo;
+        }
+        SpannableString styled = new SpannableString(asnNo);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -81,9 +116,10 @@
         private Object lock = new Object();
 
         /**
-         * Runs on the filter's worker thread. Only the ASN number is tested, as a case-insensitive
-         * prefix. Typing "asn1" keeps "ASN100" and "asn12" but not "XASN1". A null or empty prefix
-         * returns the whole snapshot.
+         * Runs on the filter's worker thread. Only the ASN number is tested, case-insensitively,
+         * for the typed text anywhere in it. Numbers that start with the text come first, then
+         * those that only contain it, each group in snapshot order. Typing "asn1" gives "ASN100",
+         * "asn12", then "XASN1". A null or empty prefix returns the whole snapshot.
          */
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -104,12 +140,20 @@
                 String searchStrLowerCase = prefix.toString().toLowerCase();
 
                 ArrayList<ASNList> matchValues = new ArrayList<ASNList>();
+                ArrayList<ASNList> containedValues = new ArrayList<ASNList>();
 
                 for (ASNList dataItem : dataListAllItems) {
-                    if (dataItem.getASNNo().toLowerCase().startsWith(searchStrLowerCase)) {
+                    String asnLowerCase = dataItem.getASNNo().toLowerCase();
+                    int index = asnLowerCase.indexOf(searchStrLowerCase);
+                    if (index == 0) {
                         matchValues.add(dataItem);
+                    } else if (index > 0) {
+                        containedValues.add(dataItem);
                     }
                 }
+
+                // Prefix matches stay on top, followed by numbers that only contain the text.
+                matchValues.addAll(containedValues);
 
                 results.values = matchValues;
                 results.count = matchValues.size();
@@ -121,6 +165,7 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             if (results.values != null) {
                 dataList = (ArrayList<ASNList>) results.values;
             } else {
